The task excitation page always shows its own title bar, with one fixed title and a back button that finishes the page. That suits a page opened on its own through startActResult. A screen that embeds the page through newInstance gets a second title bar under its own, with a back button that probably closes the whole host. Let callers of either entry point optionally supply their own title, with a null or blank one meaning the standard title. Let embedding callers also leave the title bar out. Existing calls must compile and behave as they do now.

The page has two entry points. startActResult opens it through startCommonResult and gives back an Observable, while newInstance returns a bare fragment for somebody else to place. Both build their arguments with the same bundle function, and that bundle holds one thing only, the live info. So whichever way the page is reached, initView has no means of telling the two situations apart, and it sets up the title bar the same way every time: a fixed title in txtTitle and a btnBack that calls finish().

For a page opened on its own this is right, since the back button is its way out. For an embedded page it is awkward. A host that already has a title bar ends up with two, and the inner back button calls finish(), which probably ends the surrounding activity rather than just dismissing the embedded part. I infer that from the name, as finish() comes from the base class. The fixed title is a smaller limit of the same sort: a caller that reaches the page from a differently named entry cannot make the bar agree with it.

What I want is two optional settings that travel with the live info: a title, and whether the bar is shown. The arguments bundle is the natural carrier. It is already the single channel both entry points use, and fragment arguments are restored when the system recreates a fragment. A public property set on the instance after newInstance would be shorter to write, but it would be lost on recreation and the second title bar would reappear after, say, a rotation. It would also be no use to startActResult, which never hands the instance to its caller.

I considered guessing the mode instead, for example by hiding the bar whenever the page came from newInstance. That would silently change what present newInstance callers get, and some of them may rely on the bar. An explicit choice that defaults to showing it is safer. I also considered letting the host replace the back button's action, but a callback cannot go into a bundle, and it would still leave two bars stacked on the screen.

The two settings do not belong equally on both entry points. A title makes sense for either. Hiding the bar makes sense only when something around the page offers navigation, so I put that parameter on newInstance alone. startActResult always asks for the bar and says why in its comment, because a standalone page without its back button would leave the user with only the system gesture.

Compatibility matters here, because LiveAssistantAct calls startActResult with just the activity and the live info, then binds the returned Observable to a lifecycle and subscribes. Trailing parameters with defaults keep that call valid as written, and the return type is untouched. Defaults alone only help Kotlin callers, so I also mark both functions with JvmOverloads, which keeps the shorter signatures available to any Java code that goes through the companion. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

In bundle I write the optional entries only when they say something. A null or blank title is left out, and the flag is stored only when the bar is to be hidden. A caller that sets neither therefore produces a bundle holding the live info alone, as today. On the reading side a missing title comes back as null and a missing flag as true, so an arguments bundle saved before this feature existed, or built by hand with only the live info, still gives the standard bar.

Treating blank like null is deliberate. An empty bar with a back button looks broken, and a caller passing a title from loaded data may well have an empty string in hand. Doing that check in bundle means the field in the fragment is either null or a usable title, and initView can fall back with a plain elvis. I do not trim a title that has real text in it; what the caller passes is what is shown.

Take some concrete calls. startActResult(activity, shop) gives a bundle with one entry now and gives the same bundle afterwards, and txtTitle receives the fixed title in both cases. With "Spring tasks" as a third argument the present signature does not compile; with the new one the bundle gains a title entry and txtTitle shows "Spring tasks". With three spaces as that argument, the entry is left out and the standard title appears.

For embedding, newInstance(shop) today shows the bar, and that stays so. newInstance(shop, showTitleBar = false) stores false, initView reads it and makes the included title layout gone. I use gone rather than invisible so the bar gives up its space; whether the content below moves up fully depends on the layout's constraints, which should be looked at on a device. In the default case I leave the visibility alone instead of setting it to visible, so the layout's own setting still decides. The title and click listener are still set on the hidden bar, which is harmless and keeps the setup in one path.

The reading happens inside the existing arguments block, next to liveInfo, before the binder is used, so both values are ready when the title bar is filled. If there are no arguments the block is skipped and the fields keep their initial values, null and true, which again means the standard bar. The comment above that block speaks only of liveInfo, so it has to cover the new fields too, and the overview at the top of the file should mention what else the bundle can carry.

A test should pin down the default first: an instance from newInstance with only the live info has a visible bar and the standard title. Then it should check a custom title, a blank title falling back, and a hidden bar, and it should repeat the last one after recreating the fragment, since surviving recreation is the reason for using arguments. For startActResult it is enough to check that the two-argument call still compiles and that a supplied title reaches the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a page whose header describes a live shop (image, name, open time) and which hosts a
  * task-center child fragment below it. The live info travels as a Parcelable in the arguments
- * bundle, which bundle() builds for both startActResult and newInstance. initView reads it back
- * into liveInfo, fills the title bar and header views, and then places the child fragment in
+ * bundle, which bundle() builds for both startActResult and newInstance. The same bundle can carry
+ * a title chosen by the caller and, for a page embedded in another screen, the wish to have no
+ * title bar. initView reads the live info back into liveInfo along with these options, fills the
+ * title bar and header views, and then places the child fragment in
  * layout_content. The child is created lazily from liveInfo, so it must not be touched before
  * initView has read the arguments.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
 import com.briralia.handshop.databinding.FragTaskExcitationListBinding
@@ -32,29 +35,62 @@
 class TaskExcitationListFrag : NoPresenterFragment() {
 
     companion object {
+        /** Argument key of the caller's title; absent when the standard title is wanted. */
+        private const val KEY_TITLE = "task_excitation_title"
+
+        /** Argument key of the title bar flag; absent when the title bar is shown. */
+        private const val KEY_SHOW_TITLE_BAR = "task_excitation_show_title_bar"
+
         /**
          * Starts this fragment through startCommonResult with the same arguments newInstance uses,
-         * and returns that call's Observable for the caller to subscribe to.
+         * and returns that call's Observable for the caller to subscribe to. A null or blank title
+         * keeps the standard one. The title bar cannot be hidden here, because its back button is
+         * the page's own way out.
          */
+        @JvmOverloads
         fun startActResult(
             context: FragmentActivity,
             liveInfo: LiveShopInfo,
+            title: String? = null,
         ): Observable<ActivityResultInfo> {
-            return TaskExcitationListFrag::class.java.startCommonResult(context, bundle(liveInfo))
+            val args = bundle(liveInfo, title, showTitleBar = true)
+            return TaskExcitationListFrag::class.java.startCommonResult(context, args)
         }
 
-        fun newInstance(liveInfo: LiveShopInfo): TaskExcitationListFrag {
+        /**
+         * Creates the fragment for a host that places it itself. A null or blank title keeps the
+         * standard one. A host with its own title bar can pass false for showTitleBar, which also
+         * takes away the back button that calls finish().
+         */
+        @JvmOverloads
+        fun newInstance(
+            liveInfo: LiveShopInfo,
+            title: String? = null,
+            showTitleBar: Boolean = true,
+        ): TaskExcitationListFrag {
             val frag = TaskExcitationListFrag()
-            frag.arguments = bundle(liveInfo)
+            frag.arguments = bundle(liveInfo, title, showTitleBar)
             return frag
         }
 
         /**
          * Puts the live info under one key, so any reader must call getParcelable with that same
-         * key string to get it back.
+         * key string to get it back. The title and the title bar flag are written only when they
+         * differ from the standard page, so their absence means the defaults.
          */
-        private fun bundle(liveInfo: LiveShopInfo): Bundle {
-            return bundleOf(`LiveLiterals$TaskExcitationListFragKt`.`String$$$this$call_to$0$vararg$arg_0$call_bundleOf$fun_bundle$class_Companion$class_TaskExcitationListFrag`() to (liveInfo as Parcelable))
+        private fun bundle(
+            liveInfo: LiveShopInfo,
+            title: String?,
+            showTitleBar: Boolean,
+        ): Bundle {
+            val args = bundleOf(`LiveLiterals$TaskExcitationListFragKt`.`String$$$this$call_to$0$vararg$arg_0$call_bundleOf$fun_bundle$class_Companion$class_TaskExcitationListFrag`() to (liveInfo as Parcelable))
+            if (!title.isNullOrBlank()) {
+                args.putString(KEY_TITLE, title)
+            }
+            if (!showTitleBar) {
+                args.putBoolean(KEY_SHOW_TITLE_BAR, false)
+            }
+            return args
         }
     }
 
@@ -70,11 +106,23 @@
      */
     private var liveInfo: LiveShopInfo? = null
 
+    /**
+     * Stays null unless the caller chose a title; the title bar then shows the standard one.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * False only when the caller of newInstance asked for a page without a title bar.
+     */
+    private var showTitleBar = true
+
     override fun layoutId() = R.layout.frag_task_excitation_list
 
     override fun initView() {
-        // With no arguments this block is skipped and liveInfo keeps its previous value.
+        // With no arguments this block is skipped and the fields keep their previous values.
         arguments?.run {
+            customTitle = getString(KEY_TITLE)
+            showTitleBar = getBoolean(KEY_SHOW_TITLE_BAR, true)
             liveInfo = getParcelable(`LiveLiterals$TaskExcitationListFragKt`.`String$arg_0$call_getParcelable$arg_0$call_$set_liveInfo$$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_TaskExcitationListFrag`())
         }
         // If no binding is returned, all view setup below is skipped, but the child fragment is
@@ -82,7 +130,11 @@
         val binder = content.getBinder<FragTaskExcitationListBinding>(this)
         binder?.let {
             it.includeTitleLayout?.apply {
-                txtTitle.text = `LiveLiterals$TaskExcitationListFragKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_1$fun_initView$class_TaskExcitationListFrag`()
+                // Gone rather than invisible, so that the bar gives up its space to the content.
+                if (!showTitleBar) {
+                    root.isVisible = false
+                }
+                txtTitle.text = customTitle ?: `LiveLiterals$TaskExcitationListFragKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when_1$fun_initView$class_TaskExcitationListFrag`()
                 btnBack.throttleClick { finish() }
             }
         }
